The image view can only be driven with the mouse. Threshold picking and symmetry-line picking both depend on landing the cursor on one exact pixel, and the mouse alone is often too coarse for that. There is also no clean way out of symmetry mode: every click, right clicks included, is taken as a point.

While either mode is active, the arrow keys should nudge the cursor (Shift for bigger steps). Enter or Space should act like a left click, and Escape should leave the mode without changing anything. In symmetry mode, a non-left click should cancel, just as it already does for picking. The on-screen hints should mention the keys.

At present the panel learns about the cursor only from mouseMoved and mouseDragged. Both store the position in curx and cury, call frame.updateLocation and repaint while frame.pickingMode is set or frame.symMode is above zero. mouseClicked then does the real work. In picking mode, a left click inside minThr..maxThr calls frame.setThreshold and frame.control.reload, and any other click just repaints. In symmetry mode, the first click copies curx and cury into symx and symy. The second click runs getTopBottom, scales the result into image pixels and stores it in frame.para.symline.

The weakness is that the panel turns only mouse input into frame actions, and both modes are about hitting one exact spot. For a threshold, the value under the cursor is what gets kept. For symmetry, two points set a line that is then scaled by gi.width over the panel width, so a one-pixel slip in the panel becomes a bigger slip in the image. There is no way to fine-tune the position. Symmetry mode also has no escape. Its branches never look at which button was pressed, so a right click in mode 1 moves on to mode 2 and a right click in mode 2 overwrites symline. Picking already treats any non-left click as "drop it", so the two modes disagree.

My plan is to make the panel a KeyListener as well, register it in init next to the other listeners, and call setFocusable(true). Focus is the practical catch. Key events reach the panel only while it owns the focus. The mode is probably started from the control panel, so the focus is probably still there when the user moves into the view. I add a small claimFocus helper that asks for focus only while one of the two modes is running and the panel does not already hold it. I call it from mouseEntered and mouseMoved. Outside the modes the panel never takes the focus, so ordinary use of the control panel is unaffected.

To keep the mouse and keyboard paths from drifting apart, I split mouseClicked. The picking branch becomes finishPicking(boolean accept). Its body is the existing code, except that the test (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 becomes accept. The symmetry branches become takeSymmetryPoint(), again with their bodies unchanged. mouseClicked computes whether the left button was used and dispatches. In picking it calls finishPicking(left). In symmetry mode it calls takeSymmetryPoint() for a left click and the new cancelMode() for any other button. Outside the modes it still calls frame.toggleSelection with the click position. I keep the old `if (frame.pickingMode)` test as the guard inside finishPicking; it costs nothing and makes the helper safe to call from a key handler.

The other option would be to copy the picking and symmetry logic into keyPressed. That would duplicate the threshold range check and the panel-to-image scaling, and the next change to either would likely be made in only one place. Another option would be to build a fake MouseEvent from a key press and feed it to mouseClicked. That is awkward and hides the intent. Shared helpers are the simplest route.

keyPressed returns at once unless a mode is active, so keys never reach toggleSelection and never change the normal view. Inside a mode, the arrow keys call moveCursor with a step of 1, or 10 when Shift is down. Enter and Space call finishPicking(true) in picking mode and takeSymmetryPoint() in symmetry mode. Escape calls cancelMode. Handled keys are consumed and all others return without consuming. keyTyped and keyReleased stay empty.

moveCursor clamps the new position to the panel, from 0 to width-1 and from 0 to height-1. It stores the result in curx and cury, passes it to frame.updateLocation exactly as a mouse move would, and repaints. That is all that makes keyboard picking read the right value. frame.getCurrentPixelColor probably follows whatever updateLocation last received, which is also what the mouse path relies on. For example, with a panel 300 wide and curx at 298, Shift plus Right gives min(299, 308) = 299, so the cross stays on the last column. With curx at 0, Left gives max(0, -1) = 0. If the panel has not been laid out and its width is 0, the upper bound is -1 and max brings it back to 0, so nothing goes negative.

cancelMode leaves whichever mode is active without side effects. In picking mode it calls finishPicking(false), which clears pickingMode and repaints but never calls setThreshold. In symmetry mode it sets symMode to 0 and repaints. It does not touch frame.para.symline and does not reload the control panel. An existing symmetry line therefore survives a cancelled attempt and is still drawn by the final block of paint.

Here is one worked case of the behaviour change. Today a right click in symmetry mode 1 sets symMode to 2 and copies the cursor into symx and symy. With the change, the same right click sets symMode to 0, and symline keeps whatever it held before. A left click behaves exactly as before in both modes. In picking, a middle or right click still clears pickingMode and repaints, as it does now, because finishPicking(false) follows the same else-repaint path.

Enter in picking mode follows the same range rule as a left click. Suppose minThr is 50, maxThr is 200 and the pixel reads 120. Then Enter calls setThreshold(120) and control.reload. If the pixel reads 230, Enter only ends the mode, matching the black hint colour that already warns the click will not be accepted. In symmetry mode 2, pressing Enter without moving leaves curx and cury equal to symx and symy. getTopBottom then returns null because y0 equals y1, so symline stays as it was and the control panel is still reloaded. This is what a second click on the same spot does today.

The hint text needs to tell users the keys exist. I add a drawKeyHint helper that draws a second line at (10, 36), in the colour already set and the restored normal font, under each existing hint. In picking it reads "Arrows move, Enter accepts, Esc cancels" and follows the green/black colouring. The two symmetry hints get "Arrows move, Enter picks, Esc or right click cancels" in magenta. The existing first-line texts and positions stay as they are.

Comments that the split makes wrong also need fixing. The class comment speaks only of mouse input, so it now has to cover the keys and the right-click cancel. The note that the first symmetry point comes "from the last motion event" becomes inaccurate, because arrow keys can now set curx and cury. The "Left click to accept" comment and the note on the accepting branch now cover Enter as well. The new helpers get short header comments saying where they are called from.

Callers are unaffected. ImageRepairFrame still constructs the panel the same way and calls reload, toggleImage and setImage, none of which change. The only new public members are the KeyListener methods. The new imports are KeyEvent and KeyListener, and setFocusable, hasFocus and requestFocus are ordinary Component methods on a class that already calls addMouseListener on itself.

A test should pin down the following. Arrow keys move curx and cury by 1, and by 10 with Shift, and clamp at the panel edges. Enter in picking mode sets the threshold only when the value is within range. Escape and a right click in symmetry mode reset symMode to 0 and leave symline untouched. Two Enter presses at different heights store the same scaled symline as two left clicks at those positions. Key presses outside any mode change nothing.

@@ -1,21 +1,27 @@
 /*
  * Shows the working image of an ImageRepairFrame, lets the user flip between it and a second
- * image, and turns mouse input into frame actions. Mouse motion records the cursor in curx/cury.
- * In threshold picking or symmetry mode it also triggers repaints, so paint can draw the matching
- * hint text and cross marks over the scaled image. Clicks advance the same modes: picking ends
- * with a threshold kept or dropped, symmetry takes two points and stores the line through them, in
- * image pixels, in frame.para.symline, and other clicks toggle a selection.
+ * image, and turns mouse and keyboard input into frame actions. Mouse motion records the cursor in
+ * curx/cury. In threshold picking or symmetry mode it also triggers repaints, so paint can draw the
+ * matching hint text and cross marks over the scaled image. Clicks advance the same modes: picking
+ * ends with a threshold kept or dropped, symmetry takes two points and stores the line through
+ * them, in image pixels, in frame.para.symline, and other clicks toggle a selection. A click with
+ * any button but the left one cancels either mode.
+ * While one of the two modes runs the panel also takes the keyboard: the arrow keys nudge the
+ * cursor (Shift for larger steps), Enter or Space act like a left click at the cursor, and Escape
+ * leaves the mode without changing the threshold or the symmetry line.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-class ViewPanel extends ViewPort implements MouseListener, MouseMotionListener
+class ViewPanel extends ViewPort implements MouseListener, MouseMotionListener, KeyListener
 {
     /**
      * Owner whose mode flags (pickingMode, symMode), pixel data and control panel this panel reads
@@ -83,6 +89,81 @@
 	addMouseListener(this);
 	addMouseMotionListener(this);
 	addComponentListener(this);
+	// Key events reach the panel only while it holds the focus; see claimFocus.
+	addKeyListener(this);
+	setFocusable(true);
+    }
+
+    /* Keyboard handling: active only in threshold picking or symmetry mode */
+
+    private boolean inPointMode(){
+	return frame.pickingMode || frame.symMode>0;
+    }
+
+    private void claimFocus(){
+	// Take the keyboard only while a mode driven by the keys is running, so the arrows and
+	// Enter/Escape work without an extra click, and normal use leaves the focus where it is.
+	if (inPointMode() && !hasFocus()) requestFocus();
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+        if (!inPointMode()) return;
+
+        // Shift moves ten panel pixels per press instead of one.
+        int step = e.isShiftDown() ? 10 : 1;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:  moveCursor(-step, 0); break;
+        case KeyEvent.VK_RIGHT: moveCursor(step, 0); break;
+        case KeyEvent.VK_UP:    moveCursor(0, -step); break;
+        case KeyEvent.VK_DOWN:  moveCursor(0, step); break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+            /* same as a left click at the current cursor position */
+            if (frame.pickingMode) finishPicking(true);
+            else takeSymmetryPoint();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            cancelMode();
+            break;
+        default:
+            return;
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    private void moveCursor(int dx, int dy){
+	// Clamped to the panel so the cross mark and the location sent to the frame stay on the
+	// image: with a panel width of 300, curx stays within 0..299.
+	int w = this.getSize().width;
+	int h = this.getSize().height;
+	curx = Math.max(0, Math.min(w-1, curx+dx));
+	cury = Math.max(0, Math.min(h-1, cury+dy));
+	// The frame is told exactly as for a mouse move, so the picked pixel follows the keys.
+	frame.updateLocation(curx, cury);
+	repaint();
+    }
+
+    private void cancelMode(){
+	// Leaves the active mode without touching the threshold or frame.para.symline.
+	if (frame.pickingMode) finishPicking(false);
+	else if (frame.symMode>0) {
+	    frame.symMode = 0;
+	    repaint();
+	}
+    }
+
+    private void drawKeyHint(Graphics g, String text){
+	// Second hint line under the mode message, in the colour and font already set.
+	g.drawString(text, 10, 36);
     }
 
     public int[] getTopBottom(int x0, int y0, int x1, int y1, int h){
@@ -123,6 +204,7 @@
             if(pixel<frame.control.minThr || pixel>frame.control.maxThr) g.setColor(Color.black);
             g.drawString("Threshold: "+Integer.toString(pixel), 10, 20);
             g.setFont(f);
+            drawKeyHint(g, "Arrows move, Enter accepts, Esc cancels");
             
             /* Put up the cross mark */
             
@@ -136,6 +218,7 @@
             g.setFont(new Font("Arial", Font.BOLD, 14));
             g.drawString("Pick first point", 10, 20);
             g.setFont(f);
+            drawKeyHint(g, "Arrows move, Enter picks, Esc or right click cancels");
             /* Put up the cross mark */
             
             g.setColor(Color.magenta);
@@ -149,6 +232,7 @@
             g.setFont(new Font("Arial", Font.BOLD, 14));
             g.drawString("Pick second point", 10, 20);
             g.setFont(f);
+            drawKeyHint(g, "Arrows move, Enter picks, Esc or right click cancels");
             
             /* Put up the two cross marks */
             
@@ -188,6 +272,30 @@
 
     public void mouseClicked(MouseEvent e)
     {
+	boolean left = (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+	if (frame.pickingMode) {
+	    // A left click accepts the value under the cursor when it is in range; any other click
+	    // cancels.
+	    finishPicking(left);
+	} else if (frame.symMode>0) {
+	    // A left click takes a point; any other button leaves symmetry mode with symline as it
+	    // was.
+	    if (left) takeSymmetryPoint();
+	    else cancelMode();
+	} else {
+	    // Outside any mode the click position, in panel coordinates, goes to the frame's selection
+	    // toggle.
+	    int x=e.getX(); int y=e.getY();
+	    frame.toggleSelection(x, y);
+	}
+    }
+
+    /*
+     * Ends threshold picking, from a click or from Enter/Escape. The value under the cursor is
+     * kept only when accept is set and it lies in minThr..maxThr.
+     */
+    private void finishPicking(boolean accept)
+    {
 	if (frame.pickingMode) {
 	    int pixel;
   	
@@ -196,10 +304,10 @@
 
 	    pixel = frame.getDisplayPixel(frame.getCurrentPixelColor()) & 0x000000ff;
 		
-	    /* Left click to accept the threshold */
-	    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && pixel>=frame.control.minThr && pixel<=frame.control.maxThr) {
-                 // Reached only for a left click inside minThr..maxThr; any other click falls to
-                 // the repaint that clears the hint.
+	    /* Left click or Enter to accept the threshold */
+	    if (accept && pixel>=frame.control.minThr && pixel<=frame.control.maxThr) {
+                 // Reached only for an accepting click or key inside minThr..maxThr; anything else
+                 // falls to the repaint that clears the hint.
                  frame.setThreshold(pixel);
         	
 		/* Let the Control panel know threshold is changed */
@@ -207,10 +315,20 @@
                 
             }
             else repaint();
-        } else if (frame.symMode==1) {
+        }
+    }
+
+    /*
+     * Advances symmetry mode by one point, from a left click or from Enter. The first call keeps
+     * the cursor as the first point; the second stores the line through both points.
+     */
+    private void takeSymmetryPoint()
+    {
+        if (frame.symMode==1) {
             /* symmetry mode 1: waiting for first point */
             frame.symMode = 2;
-            // The cursor position from the last motion event becomes the first point.
+            // The current cursor position, from the mouse or the arrow keys, becomes the first
+            // point.
             symx = curx; symy = cury;
             
             repaint();
@@ -235,16 +353,12 @@
             frame.control.reload();
             
             repaint();
-        } else {
-	    // Outside any mode the click position, in panel coordinates, goes to the frame's selection
-	    // toggle.
-	    int x=e.getX(); int y=e.getY();
-	    frame.toggleSelection(x, y);
-	}
+        }
     }
     
     public void mouseEntered(MouseEvent e)
     {
+        claimFocus();
     }
     
     public void mouseExited(MouseEvent e)
@@ -272,6 +386,7 @@
     
     public void mouseMoved(MouseEvent e)
     {
+        claimFocus();
         curx = e.getX(); cury = e.getY();
         frame.updateLocation(e.getX(), e.getY());
         if (frame.pickingMode||frame.symMode>0) {
